This full-screen preview screen repeats the same few details in several callbacks. The event channel number is written out separately in onPause and onResume, even though the two calls must always name the same channel. The snapshot message code is a bare literal. Five callbacks each show the loading indicator by hand before calling the presenter, and the next and previous handlers differ only in one boolean. Keep each of these facts in one place, so a later change to the channel or to the loading behaviour cannot drift between callbacks. Runtime behaviour must stay exactly as it is.

Today the activity ties itself to the event dispatcher with two separate literals. onPause calls unsubscribe(2, messageObserver) and onResume calls subscribe(2, messageObserver). The comment in onPause stresses that it must be the same channel as in onResume, yet nothing in the code enforces that. If someone moves the screen to another channel and updates only one of the calls, the observer stays subscribed after the screen pauses, or it is never subscribed at all. The observer also switches on a bare 6 to mean "take a snapshot", and a comment is the only thing that explains it.

The second repetition is in the callbacks that make the presenter do something to playWindow. onClear, onGroupSelected, onEnter and onChanSelected, plus the snapshot branch of messageObserver, each call LoadingManager.showWithTimeout(activity) and then the presenter. onClear and onEnter go further: they are the same two statements with only the isPrev argument to processNextPrev flipped. A long comment in onClear has to explain which direction each one goes.

I plan to give the channel and the message code named constants next to the other fields. Subscribe and unsubscribe then read the same name, and the switch in the observer says what the case means. The values stay 2 and 6, so the dispatcher protocol does not change. The class header still correctly says channel 2. For the loading pattern I plan a private showLoading() that wraps the single LoadingManager call, and a private stepPlay(boolean isPrev) that shows loading and then calls processNextPrev(playWindow, isPrev). onClear becomes stepPlay(false) and onEnter becomes stepPlay(true). The direction comment moves onto stepPlay, where the meaning of isPrev now lives.

I considered a general helper that takes a Runnable and runs it behind the loading indicator. In this file's anonymous-class style it would add more boilerplate than it removes. The presenter calls also take different arguments (a position, a chanId, nothing), so a plain showLoading() call before each one reads more directly. I also decided not to fold the throttle in onChanSelected into any helper. Only that callback drops clicks less than 1000 ms apart. Spreading that rule to onGroupSelected or onEnter would change behaviour the task says to keep.

Order matters here. Loading must still come before the presenter call in every path. The presenter's early exits dismiss the indicator, so showing it afterwards could leave it on screen. stepPlay keeps showLoading() first, and in onGroupSelected, onChanSelected and the capture branch showLoading() sits on the line just before the presenter call. In onChanSelected the timestamp check and the lastClickTime update stay above it, so a throttled click still returns before any indicator appears.

An example with the old lines: pressing enter calls showWithTimeout(activity) and then processNextPrev(playWindow, true), which goes to the previous item. With the new lines onEnter calls stepPlay(true), and that makes the same two calls in the same order. For the observer, a Message with what equal to 6 shows loading and calls capturePic(playWindow), and one with what equal to 5 falls through the switch and does nothing. With MSG_CAPTURE equal to 6 both cases behave the same.

The helpers and constants are private to the activity, so the launch from the live screen and the test that checks the started activity is a FullScreenActivity are unaffected. The anonymous ChanPanelListener and Observer can call the outer private methods directly. The static constants are initialised before any instance field, so the field-initialiser order of operateListener and messageObserver does not matter.

A test should pin down that for each of onClear, onEnter, onGroupSelected, onChanSelected (outside the throttle window) and a message with what 6, the loading indicator is shown before the matching presenter method is called. It should also check that onClear passes isPrev false and onEnter passes true. A message with any other code should reach neither. Pausing and resuming should subscribe and unsubscribe the observer on channel 2 exactly once each.

@@ -37,6 +37,14 @@
      */
     private int windowIndex = 1;
 
+    /**
+     * Event channel this screen listens on while in the foreground; onResume subscribes and
+     * onPause unsubscribes messageObserver on this same channel.
+     */
+    private static final int EVENT_CHANNEL = 2;
+    /** Message code on EVENT_CHANNEL that requests a snapshot of playWindow. */
+    private static final int MSG_CAPTURE = 6;
+
     private PreviewWindow playWindow;
     private FullScreenPresenter presenter;
 
@@ -51,9 +59,9 @@
         ptzPanel.release();
         presenter.stopPlay(playWindow);
         operateBar.hidePanel();
-        // Unsubscribing the same observer from channel 2 that onResume subscribes keeps capture
-        // requests from reaching a paused screen.
-        EventDispatcher.getInstance().unsubscribe(2, messageObserver);
+        // Unsubscribing the same observer from EVENT_CHANNEL that onResume subscribes keeps
+        // capture requests from reaching a paused screen.
+        EventDispatcher.getInstance().unsubscribe(EVENT_CHANNEL, messageObserver);
     }
 
     @Override
@@ -65,7 +73,7 @@
         // resumePlay reads the saved full-screen parameters, so each return to the foreground
         // starts play again after onPause stopped it.
         presenter.resumePlay(playWindow);
-        EventDispatcher.getInstance().subscribe(2, messageObserver);
+        EventDispatcher.getInstance().subscribe(EVENT_CHANNEL, messageObserver);
     }
 
     @Override
@@ -152,11 +160,8 @@
 
         @Override
         public void onClear() {
-            // onClear moves to the next item and onEnter to the previous one, since the second
-            // argument to processNextPrev is isPrev. Each path shows a loading indicator that the
-            // presenter's early exits dismiss.
-            LoadingManager.showWithTimeout(activity);
-            presenter.processNextPrev(playWindow, false);
+            // onClear moves to the next item and onEnter to the previous one; see stepPlay.
+            stepPlay(false);
         }
 
         @Override
@@ -166,14 +171,13 @@
 
         @Override
         public void onGroupSelected(int position) {
-            LoadingManager.showWithTimeout(activity);
+            showLoading();
             presenter.startCyclePlay(playWindow, position);
         }
 
         @Override
         public void onEnter() {
-            LoadingManager.showWithTimeout(activity);
-            presenter.processNextPrev(playWindow, true);
+            stepPlay(true);
         }
 
         @Override
@@ -186,7 +190,7 @@
                 return;
             }
             lastClickTime = System.currentTimeMillis();
-            LoadingManager.showWithTimeout(activity);
+            showLoading();
             presenter.startPlay(playWindow, chanId);
         }
     };
@@ -194,16 +198,33 @@
     private Observer messageObserver = new Observer() {
         @Override
         public void update(Observable observable, Object data) {
-            // The payload must be a Message; code 6 requests a snapshot and every other code is
-            // ignored.
+            // The payload must be a Message; MSG_CAPTURE requests a snapshot and every other code
+            // is ignored.
             Message msg = (Message) data;
             switch (msg.what) {
-                case 6:
-                    LoadingManager.showWithTimeout(activity);
+                case MSG_CAPTURE:
+                    showLoading();
                     presenter.capturePic(playWindow);
                     break;
             }
         }
     };
 
+    /**
+     * Shows the loading indicator that the presenter's early exits dismiss; every action that
+     * asks the presenter to change what playWindow shows calls this first.
+     */
+    private void showLoading() {
+        LoadingManager.showWithTimeout(activity);
+    }
+
+    /**
+     * Moves playWindow to the previous item when isPrev is true and to the next one otherwise,
+     * behind a loading indicator.
+     */
+    private void stepPlay(boolean isPrev) {
+        showLoading();
+        presenter.processNextPrev(playWindow, isPrev);
+    }
+
 }
